The home page's portal row is tested through only one of its tiles: the test checks that the third tile is 动漫 and follows it into its category list and filter. Nothing checks the other three tiles. A tile with an empty name, two tiles showing the same category, or a tile that opens nothing or the wrong screen would all go unnoticed. We want a test that walks every portal tile and checks three things: each has a name of its own, each tap opens the category list, and each tap starts exactly one screen.

The portal test gets its list in three steps. It finds row 0 of the home list and looks up R.id.id_recycler inside it, which finds the inner portal list because that list shares the home list's id. It then waits up to five seconds for the adapter to hold four items and calls home(main, 0) a second time so the tiles that arrived late get views. After that it reads only child 2, checks that its name is 动漫, taps it and follows the started FilemTVListActivity into the filter. Children 0, 1 and 3 are never read or tapped.

That leaves a real gap in what the home tab's tests cover. The portal is a row of category shortcuts. The most likely ways it breaks are a tile bound with an empty name, two tiles bound to the same category, or a click listener missing on some position. The existing test would pass in all three cases, provided position 2 still works.

The new test needs the same portal setup, so I am pulling the lookup, the wait for four items and the second layout into a private helper. It returns the laid-out portal list. The existing test then calls it in place of its own three steps and carries on unchanged from `View tile = portal.getChildAt(2)`. Its checks on 动漫, the started FilemTVListActivity and the labels 日本 and 内地 stay exactly as they are. The comments that explain the shared id, the five-second wait and the reason for the second layout move with the code into the helper, so they stay true.

I could have put a loop over all tiles inside the existing test instead. I don't want to, because that test opens a list activity and then a filter screen from it. Mixing in taps on the other tiles would make its failures harder to read. A failure in the per-tile loop would also stop the filter check from running. A separate test keeps each failure pointing at one thing.

The new test starts the main screen the usual way and takes the portal from the helper. It first asserts that portal.getChildCount() is 4, meaning that at the 720 pixel width home() lays out, every one of the four tiles has a child view. If that assumption is wrong, the test says so at once rather than quietly skipping tiles. For each child it reads id_tv_category_name and asserts the name is not empty, with the tile's index in the message. It records the name, performs the click, idles the main loop, and takes the next started activity from the main activity's shadow.

It asserts that something was started, with a message naming the tile and its name. It also asserts that the component is FilemTVListActivity, using the name as the message, so a failure says which category went wrong.

I take the intent from shadowOf(main) because the existing portal test hands main to OldUi.next to get the list activity. That probably reads the same queue. I'm not using OldUi.next itself in the loop because it builds the started activity. Four extra activities would add nothing to a check that only concerns which screen is started. Reading the intent's component is enough.

There are two cross-tile checks after the loop. First, the four names put into a HashSet must still number four, so no category appears twice; the list's toString is the message, so a failure shows all the names. Second, names.get(2) must be 动漫, which ties the walk to the existing test's knowledge of the data and catches a reordering. Finally, the activity's shadow must hold no further started activity, which asserts with assertNull. Each getNextStartedActivity call consumes one intent. If some tile started two screens, the leftover would either show up as the next tile's intent, likely failing the class check, or remain at the end and fail this assertNull. These checks need assertNull and java.util.HashSet, so both imports come with the change.

Consider a portal whose tiles are, say, 电影, 电视剧, 动漫, 综艺, each starting FilemTVListActivity. Today that passes through the single check on child 2. Under the new test, the four names are non-empty, the set size is 4, the third name is 动漫, every intent names FilemTVListActivity, and the queue ends empty, so it passes too.

Now suppose tile 0 were bound to 动漫 as well. Today's test still passes. The new one fails on the set size, reporting [动漫, 电视剧, 动漫, 综艺].

Suppose instead tile 3 had no click listener. Today nothing notices. The new test fails with the message that tile 3 started nothing.

On edge cases: if the portal never reaches four items within five seconds, the helper returns anyway, as the wait did before. The child count assertion then fails with the real count rather than something confusing further on. Because the helper still calls home(main, 0) for the second layout, the positions match what the existing test relied on. The back end is started and stopped around each test by the existing @Before and @After methods, so the new test needs no setup of its own. It sets no backend.site, so it needs no finally block either. No names the rest of the program might use change; the helper and the test are private or test-only additions in this class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.mivinex.module.live.presenter.LiveDetailActivity;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -186,9 +188,8 @@
         }
     }
 
-    @Test
-    public void portalTileOpensItsCategoryWhoseFilterOffersItsOwnLabels() throws Exception {
-        MainActivity main = OldUi.main();
+    /** The home page's portal once its four tiles have arrived and been laid out. */
+    private static RecyclerView portal(MainActivity main) throws Exception {
         // The row at position 0 holds a nested list with the same id as the home list;
         // findViewById on the row finds that inner portal list.
         RecyclerView portal = home(main, 0).getLayoutManager().findViewByPosition(0).findViewById(R.id.id_recycler);
@@ -197,6 +198,13 @@
         // A second layout gives the tiles that arrived since the first one their views; the
         // returned list is not needed.
         home(main, 0);
+        return portal;
+    }
+
+    @Test
+    public void portalTileOpensItsCategoryWhoseFilterOffersItsOwnLabels() throws Exception {
+        MainActivity main = OldUi.main();
+        RecyclerView portal = portal(main);
         // Child 2 is the third tile laid out; it must be the 动漫 category.
         View tile = portal.getChildAt(2);
         assertEquals("动漫", ((TextView) tile.findViewById(R.id.id_tv_category_name)).getText().toString());
@@ -217,4 +225,30 @@
         // The category's own areas, in this exact order.
         assertEquals(Arrays.asList("日本", "内地"), shown);
     }
+
+    @Test
+    public void everyPortalTileNamesItsOwnCategoryAndOpensItsList() throws Exception {
+        MainActivity main = OldUi.main();
+        RecyclerView portal = portal(main);
+        // At 720 wide all four tiles are laid out side by side, so each has a child view.
+        assertEquals(4, portal.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < portal.getChildCount(); i++) {
+            View tile = portal.getChildAt(i);
+            String name = ((TextView) tile.findViewById(R.id.id_tv_category_name)).getText().toString();
+            assertTrue("tile " + i + " has no name", !name.isEmpty());
+            names.add(name);
+            tile.performClick();
+            OldUi.idle();
+            // Each tap's start is taken off the activity's shadow, so the next tap starts clean.
+            Intent list = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tile " + i + " (" + name + ") started nothing", list);
+            assertEquals(name, FilemTVListActivity.class.getName(), list.getComponent().getClassName());
+        }
+        // Each tile stands for a different category, and the third is still 动漫.
+        assertEquals(names.toString(), 4, new HashSet<>(names).size());
+        assertEquals("动漫", names.get(2));
+        // Each tap started exactly one screen, so none is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
